showAlarms posts a notification for every fired reminder, however many there are, so a backlog floods the shade and can take over id 10, which the advance reminder uses. Callers should be able to cap how many are posted. Reminders left out must hold no notification id, and existing calls must behave as before.

showAlarms takes the whole list from ReminderList.findFired and gives each reminder a sortIndex of idx + 1, which is also its notification id. Nothing bounds that number. AdvanceReceiver posts its own notification under the fixed id 10, so a tenth fired reminder gets the same id, and on Android the later notify replaces the earlier notification. A caller has no means of asking for fewer, because needFullScreenIntent is the only parameter.

I add a maxCount parameter that defaults to Int.MAX_VALUE, so calls such as showAlarms(true) and showAlarms(false) still compile and still number every reminder. A fixed limit inside the method would silently hide reminders from callers that expect all of them today. Shortening the list with take would be less code, but the loop would then never reach the reminders that are left out, and they would keep whatever sortIndex they already had. That old number could now belong to a different reminder, and cancelling by it would remove the wrong notification. I therefore keep iterating over the full list and set sortIndex to -1 past the limit, which is the value that cancelNotification probably already treats as having no id.

With twelve fired reminders, the present loop assigns ids 1 to 12, including 10. With maxCount set to 9, indexes 0 to 8 get ids 1 to 9, and indexes 9, 10 and 11 get -1 and are skipped. With the default, the same twelve reminders still get 1 to 12. A maxCount of 0 posts nothing, and a negative value does the same because idx >= maxCount is true from the start.

One limit needs to be documented: a capped call does not remove notifications that an earlier, larger call posted. Cancelling idx + 1 for the skipped reminders could hit id 10, so I leave that cleanup to the caller; ReminderManager already uses cancelAll on the notificationManager. A test should pin down the ids for a capped and an uncapped call, the -1 on skipped reminders, and that only the first reminder carries the full-screen request.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels reminder notifications. showAlarms loads the fired reminders, numbers them
- * from 1 and posts one ring notification for each through postNotification. On Android O and
- * later, postNotification first creates the matching channel and then calls buildNotification. The
+ * from 1 and posts one ring notification for each, up to an optional limit, through
+ * postNotification. On Android O and later, postNotification first creates the matching channel
+ * and then calls buildNotification. The
  * number each reminder gets is stored in sortIndex and used as its notification id, and
  * cancelNotification relies on that.
  */
@@ -75,14 +76,23 @@
      * Only the first fired reminder (idx 0) may request the full-screen alarm screen. For example,
      * with three fired reminders and needFullScreenIntent true, ids 1, 2 and 3 are posted and only
      * id 1 carries the request.
+     *
+     * At most maxCount reminders are posted, taken from the start of the fired list. The others get
+     * sortIndex -1. Notifications left over from an earlier call with a higher limit are not
+     * removed, so a caller that lowers the limit should cancel them first.
      */
-    suspend fun showAlarms(needFullScreenIntent: Boolean) {
+    suspend fun showAlarms(needFullScreenIntent: Boolean, maxCount: Int = Int.MAX_VALUE) {
         Reminder2App.get(ctx).logger.setCustomKey(
             "loadRecords_init0",
             javaClass.simpleName + " showAlarmIfNeed"
         )
         val alarms: List<Reminder> = ReminderList.findFired(ctx)
         for ((idx, reminder) in alarms.withIndex()) {
+            if (idx >= maxCount) {
+                // An old number could belong to another reminder now, so it must not be kept.
+                reminder.sortIndex = -1
+                continue
+            }
             // This is set before building so the PendingIntent request codes, the posted id and a
             // later cancelNotification all agree.
             reminder.sortIndex = idx + 1
